When a web page asks for a private chat and the user is logged out, the screen shows the login dialog and then forgets the request. After logging in, the user lands back on the reloaded page and has to find and tap the chat link again. The chat they asked for should open by itself once that login succeeds.

Only the screen that received the request should open it, and only once. A request the user has abandoned, or one overtaken by a plain login request or the mobile-binding dialog, must not surface later. Logged-in users should notice no difference.

The gap is in gotoPage, in the branch for id 106. It asks UserInfoManger whether somebody is logged in. If so, it hands the peer uid to DYMessageUtil.openChat; if not, it calls showLoginDialogWithFac with "webLogin" and "h5" and breaks out of the switch. At that point the PageInfo that says whom the user wants to talk to is a local variable about to disappear. The comment in that branch admits it: the call does not open the chat after the login completes.

The other half of the flow already reaches this class. A successful login arrives as LoginSuccesMsgEvent, and the handler reloads the page and schedules the history clearing. So there is a signal for the moment when the chat becomes possible, but nothing connects it to the earlier request. What is missing is a small piece of state between the two, plus clear rules about when that state stops being valid.

Take a logged-out user whose page sends id 106 with peer uid 5021. Under the present lines the dialog appears, the login succeeds, the handler calls reload and clearHistoryDelayed, and 5021 is gone. Under the new lines the PageInfo sits in pendingChat while the dialog is up. The handler does the same two things and then calls openPendingChat, which clears the field and opens the chat with 5021. For a user who is already logged in, the same request goes to openChat immediately, as it does today.

I keep the whole PageInfo rather than just the uid. openChat takes whatever getPeerUid returns, so holding the parsed object passes on exactly the same value later and commits me to nothing about its type. It also avoids parsing the page's string a second time.

An alternative is to let the reloaded page repeat its request after login. That would make every page responsible for remembering something across a reload, and the pages live outside the app. Another is to pass a callback to the login dialog, but the call used here takes only the activity and two strings, so that would mean changing LoginDialogManager for one branch of one screen. The event handler is already the place where this class reacts to a login, so I continue from there.

Every registered web screen reacts to the login event, which the handler's own comment points out. With three screens open, all three reload. Only the one whose page asked for the chat has a non-null pendingChat, so only that one opens anything and the others fall straight through. I take the value into a local and clear the field before opening, so a second login event finds null and does not open the same conversation twice. I also skip opening when the activity is already finishing, because a chat appearing on top of a closing screen is not what the user is waiting for.

The harder part is forgetting. If the user dismisses the dialog and logs in an hour later for an unrelated reason, a chat popping up would be worse than today's behaviour. The onStop method already distinguishes the case I need: it checks whether the login dialog is still showing. When the screen stops without the dialog, the user has moved on, and I drop the request there. When the dialog is still up, for instance because the login continues in another activity, the request stays. That relies on isDialogShowing remaining true during such a detour, which is probably so but deserves a check on a device.

Within a screen that never stops, the other way this bridge starts a login is relogin. A page calling it wants a plain login, so anything held from before is out of date and I drop it before showing the dialog. For example, a user asks for a chat with 5021, cancels, then taps a login button on the page. After the login they should see the reloaded page and no chat, which is what they get today.

The mobile-binding event needs a decision too. Its handler dismisses the login dialog and shows the binding dialog on this screen. If a login event follows and the chat opens, it covers the dialog the user is supposed to deal with. I therefore drop the request before the binding dialog is shown. That user has to tap the chat again, which is no worse than now.

Threads matter because methods on the bridge object run on the JavaScript bridge thread, while the event and onStop run on the main thread. The field above this one is volatile for the same reason, and I follow that. I do not add a lock: each write simply replaces a reference, and the only read-then-clear happens on the main thread. The request is stored before the dialog is shown, so the login that dialog leads to always finds it. If a user asks for 5021, cancels, and then asks for 6033, the second request overwrites the first, and the latest wish wins.

I move the 106 branch into a method on the activity, since the pending state and the event handling live there. The bridge still passes its own activity field for the login dialog, because a subclass may construct the bridge with something other than the enclosing screen, and the dialog should keep appearing over the same owner. The two strings given to the login manager stay as they are. The other page ids do not need a login in this sense and are not part of this change.

Subclasses deserve a look. AnchorDetailActivity declares its own handler for LoginSuccesMsgEvent and its own bridge object. If that handler does not call up to this class, the held chat will not open there, and that screen keeps behaving as it does now. For that reason openPendingChat and dropPendingChat are protected, and the comment on the former says that a replacing handler has to call it. Nothing existing changes its signature, so subclasses compile as before. WebActivity calls super.onStop, so the clean-up reaches it.

I assume that by the time the login event is delivered the user information is already stored, since the handler reloads the page precisely so that it shows the logged-in state. I do not check the login state again in openPendingChat. If that assumption were wrong, a check would silently lose the chat, which is the very problem being solved.

Tests should pin down the life of the request rather than the dialog. A logged-out 106 followed by a login event opens exactly one chat with the right uid, and a second event opens none. A logged-in 106 opens the chat at once and leaves nothing behind. A login event with no prior request opens nothing. Finally, a stop without the dialog, a relogin call and a matching binding event should each leave a following login event with no chat to open, while a stop with the dialog still showing should keep the request alive.

@@ -6,6 +6,10 @@
  * native pages. The token goes only to pages whose host matches homeUrl, judged by the last page
  * start. Load errors swap the WebView for an error layout whose button, like the refresh icon,
  * calls the subclass's reload.
+ *
+ * A chat that a page asks for while nobody is logged in is held in pendingChat and opened once the
+ * login succeeds. It is dropped when the user leaves the screen without logging in, or when
+ * another login request or the mobile-binding dialog takes its place.
  */
 package tv.douyu.view.activity;
 
@@ -53,6 +57,11 @@
      * thread, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * The chat a page asked for while nobody was logged in, or null when none is waiting. Written
+     * on both the JavaScript bridge thread and the UI thread, hence volatile.
+     */
+    private volatile PageInfo pendingChat;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +239,9 @@
             reload();
             clearHistoryDelayed();
             LoginDialogManager.getInstance().dismissLoginDialog(this);
+            // The binding dialog is what the user has to deal with now; a chat opened by a login
+            // event that follows would cover it.
+            dropPendingChat();
             playerDialogManager.showMobileBindDialog(true, null, null);
         }
     }
@@ -239,6 +251,51 @@
     	// Unlike the bind event, a login success makes every registered web screen reload.
     	reload();
         clearHistoryDelayed();
+        // Of all the screens that reload, only the one whose page is waiting for a chat opens it.
+        openPendingChat();
+    }
+
+    /**
+     * Opens the chat described by pageInfo when a user is logged in. Otherwise the request is held
+     * and the login dialog is shown over owner; the chat then opens from the login event.
+     */
+    private void openChatOrLogin(FragmentActivity owner, PageInfo pageInfo) {
+
+        if (UserInfoManger.getInstance().isLogin()) {
+            // A chat that opens directly replaces whatever was still waiting.
+            dropPendingChat();
+            DYMessageUtil.openChat(getFragmentActivity(), pageInfo.getPeerUid());
+            return;
+        }
+
+        // Held before the dialog appears, so the login it leads to always finds the request. A
+        // newer request simply replaces an older one.
+        pendingChat = pageInfo;
+        LoginDialogManager.getInstance().showLoginDialogWithFac(owner, "webLogin", "h5");
+    }
+
+    /**
+     * Opens the chat that was waiting for a login, if there is one. A subclass that replaces the
+     * handling of LoginSuccesMsgEvent has to call this itself.
+     */
+    protected void openPendingChat() {
+
+        PageInfo request = pendingChat;
+        // Cleared first, so that a second login event does not open the same chat again.
+        dropPendingChat();
+        if (request == null || isFinishing()) {
+            return;
+        }
+        DYMessageUtil.openChat(getFragmentActivity(), request.getPeerUid());
+    }
+
+    /**
+     * Forgets the waiting chat, so that a later login does not open it. Does nothing when no chat
+     * is waiting.
+     */
+    protected void dropPendingChat() {
+
+        pendingChat = null;
     }
 
     @Override
@@ -246,6 +303,9 @@
 
         super.onStop();
         if (!LoginDialogManager.getInstance().isDialogShowing()) {
+            // Leaving without the login dialog means the login was given up. While the dialog is
+            // still up, the login may be continuing in another activity, so the chat is kept.
+            dropPendingChat();
             LoginDialogManager.getInstance().dismissLoginDialog(this);
         }
     }
@@ -362,6 +422,8 @@
         @android.webkit.JavascriptInterface
         public void relogin() {
 
+            // The page wants a plain login here, so a chat asked for earlier must not follow it.
+            dropPendingChat();
             LoginDialogManager.getInstance().showLoginDialogWithFac(activity, "WebPage", "h5");
         }
 
@@ -414,14 +476,9 @@
                     VideoAuthorCenterActivity.start(AbstractWebActivity.this.getFragmentActivity(), pageInfo.getAuthorId(), pageInfo.getAuthorName());
                     break;
                 case "106":
-                    boolean isLogin = UserInfoManger.getInstance().isLogin();
-                    // A logged-out user gets the login dialog instead of the chat, and this call
-                    // does not open the chat after the login completes.
-                    if (!isLogin) {
-                        LoginDialogManager.getInstance().showLoginDialogWithFac(activity, "webLogin", "h5");
-                    } else {
-                        DYMessageUtil.openChat(AbstractWebActivity.this.getFragmentActivity(), pageInfo.getPeerUid());
-                    }
+                    // A logged-out user gets the login dialog first, and the chat opens after the
+                    // login succeeds.
+                    openChatOrLogin(activity, pageInfo);
                     break;
             }
         }
